The page indicator shows which page is current only through text colour and size. Nothing follows the pager while the user swipes, so the selection jumps from one tab to the next only once a page has been selected. I want an optional underline under the selected tab that slides and stretches between tabs as the pager scrolls, in the selected-tab colour. It should be off unless turned on with setUnderlineEnabled(true), and its thickness should be adjustable with setUnderlineHeight. When the indicator is bound to a different pager, it must stop reacting to the pager it had before.

Today the indicator is a LinearLayout of TextViews. setCurrentItem restyles those tabs, and the only selection cue is colour and text size. The class already implements ViewPager.OnPageChangeListener, but onPageScrolled and onPageScrollStateChanged have empty bodies and parameters named arg0, arg1 and arg2. All the scroll progress the pager reports is thrown away, and during a drag the tabs show nothing until a page is selected. The data needed for a sliding marker is already arriving: the page index, the fraction toward the next page, and the scroll state.

I draw the underline myself rather than giving each tab a background or compound drawable. Per-tab decoration can only be on or off. It cannot sit partway between two tabs. setTabIndicatorVisible also uses the right compound drawable for its dot, and setCurrentItem clears compound drawables on the selected tab, so that channel is already taken. A single rectangle drawn after the children, interpolated between two child bounds, gives the sliding and stretching effect with no extra views.

I override dispatchDraw, not onDraw. A ViewGroup with no background usually skips onDraw because of its will-not-draw flag, but dispatchDraw always runs. Drawing after super.dispatchDraw puts the line over the tabs, and I don't have to touch setWillNotDraw or change how the layout behaves. The rectangle spans from the current child's left to its right. When the offset is positive and there is a next child, each edge is moved linearly toward the next child's edges. It sits at the bottom of the view and is underlineHeight pixels tall.

For example, say tab 0 spans x from 0 to 60 and tab 1 from 88 to 148, with 28 pixels of tabSpacing between them as right margin. While the pager reports position 0 with offset 0.5, the new code draws from 44 to 104. At offset 0 it draws from 0 to 60. Under the present code both cases draw nothing, and tab 0 keeps its selected styling until onPageSelected fires. Because the gap comes from layout margins and not from the child bounds, the margin is not part of the underline when the offset is zero.

The colour comes from the same rule setCurrentItem uses for the selected text: themeColor while useThemeSelectedColor is set, otherwise selectedColor. I read it at draw time, so the line always matches the selected title. I don't add a styleable attribute for the height. New attribute indices would need matching resource definitions, and the constructor reads the existing ones by raw index. Instead the constructor sets a 2dp default through TypedValue.applyDimension, and setUnderlineHeight overrides it in pixels, clamping negative values to zero.

The feature stays off by default. LiveTabLayout builds this indicator and relies on its current look. Drawing a new line under every existing tab strip is a visible change nobody asked for, so setUnderlineEnabled(true) is the switch. The scroll position is still tracked while the underline is disabled, so turning it on later draws in the right place at once. Only the invalidate calls depend on the flag.

The hard part is keeping the drawn position honest. onPageScrolled is the source of truth while the pager moves. setCurrentItem, though, also runs for changes that produce no scroll callbacks. notifyDataSetChanged reapplies currentIndex to freshly built tabs, and the pager may already be on that page. If setCurrentItem always snapped the line to the target, a tab tap would jump the line ahead and then the settling callbacks would drag it back from the old page. If it never snapped, the line could stay on a stale index after a rebuild.

So I track the scroll state reported to onPageScrollStateChanged and snap in setCurrentItem only while that state is idle. A smooth scroll started by viewPager.setCurrentItem probably switches the pager to settling before that call returns, so the animation takes over. A call that moves nothing leaves the state idle, so the snap applies. As a further guard, when the state returns to idle I pin the line to currentIndex with offset zero. A final scroll callback with a fractional offset then cannot leave it hanging between two tabs.

Rebinding needs a fix for the same reason. setViewPager registers with addOnPageChangeListener, but when a different pager is bound it calls setOnPageChangeListener(null) on the old one. That clears the pager's single legacy listener, not the one added to the list. The old pager therefore keeps calling onPageScrolled and onPageSelected here after the switch. With an underline driven by scroll callbacks, that would visibly move the line in response to a pager that is no longer bound. I replace that call with removeOnPageChangeListener(this). I also reset the tracked scroll state to idle, because the state seen last belonged to the old pager.

One behavioural difference falls out of that fix. A listener that some other code installed on the old pager through setOnPageChangeListener is no longer cleared when the indicator moves to another pager. I think that is correct: the indicator should only remove what it added itself. Rebinding the same pager is unchanged, because that early return only rebuilds the tabs and never touches listeners.

For edge cases, getChildAt returns null for an index outside the children. So if currentIndex points past the end after an adapter shrinks, or the adapter is empty, dispatchDraw simply draws nothing. On the last page the next child is null, and the offset is ignored there. A height of zero also draws nothing. Tab clicks, the reselection logic, setTabIndicatorVisible and the restyling loop keep their present behaviour. The underline is layered on top and doesn't replace the text styling.

Because the rectangle uses child bounds read during the draw pass, it follows whatever layout the tabs end up with. That includes after notifyDataSetChanged rebuilds them, since the next draw follows the new layout. The helper that stores the position and offset calls invalidate only when the feature is on. A disabled indicator therefore does no extra drawing work on every scroll frame, apart from the early return in dispatchDraw.

A test should pin several things. With the underline enabled and the pager idle, setCurrentItem(1) draws under tab 1's bounds. Scroll callbacks of position 0 and offset 0.5 give the midpoint interpolation from the example. A return to the idle state snaps to currentIndex with zero offset. When the feature is left disabled, nothing is drawn at all. After setViewPager switches to a second pager, scroll callbacks from the first pager no longer reach the indicator, while callbacks from the second one still move the underline as before.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -42,6 +44,19 @@
     private int selectedTextSize;
     private boolean useThemeSelectedColor = true;
     private int themeColor;
+    /**
+     * Optional line under the selected tab that follows the pager while it scrolls. Off by default
+     * so existing tab strips keep their look.
+     */
+    private final Paint underlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean underlineEnabled;
+    private int underlineHeight;
+    /**
+     * Page and fraction toward the next page that the underline is drawn for.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public LiveTabPageIndicator(Context context) {
         this(context, null);
@@ -88,12 +103,27 @@
     }
 
     @Override
-    public void onPageScrollStateChanged(int arg0) {
-    }
-
-    @Override
-    public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+    public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // The pager has come to rest; pin the underline to the selected tab so that the offset
+            // of the last scroll callback cannot leave it between two tabs.
+            moveUnderline(currentIndex, 0f);
+        }
+    }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // While dragging or settling the underline slides from tab position toward the next one.
+        moveUnderline(position, positionOffset);
+    }
+
+    private void moveUnderline(int position, float offset) {
+        scrollPosition = position;
+        scrollOffset = offset;
+        if (underlineEnabled) {
+            invalidate();
+        }
     }
 
     @Override
@@ -110,6 +140,11 @@
         }
         currentIndex = position;
         viewPager.setCurrentItem(position);
+        // While the pager is dragged or settling, onPageScrolled moves the underline; a change
+        // that needs no scrolling leaves the pager idle, so the underline is snapped here.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            moveUnderline(position, 0f);
+        }
 
         int tabCount = getChildCount();
         for (int i = 0; i < tabCount; i++) {
@@ -149,9 +184,11 @@
             return;
         }
         if (viewPager != null) {
-            // If we already have a ViewPager, clear out its page change listener
-            viewPager.setOnPageChangeListener(null);
-        }
+            // If we already have a ViewPager, stop listening to it so its page changes and scrolls
+            // no longer reach the tabs or the underline.
+            viewPager.removeOnPageChangeListener(this);
+        }
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
 
         // A pager without an adapter is rejected with IllegalStateException, so the caller must
         // set the adapter first.
@@ -190,6 +227,44 @@
         } else {
             textView.setCompoundDrawables(null, null, null, null);
         }
+    }
+
+    /**
+     * Shows or hides the line under the selected tab. It is drawn in the selected-tab color.
+     */
+    public void setUnderlineEnabled(boolean enabled) {
+        underlineEnabled = enabled;
+        invalidate();
+    }
+
+    /**
+     * Sets the underline thickness in pixels; negative values are treated as zero.
+     */
+    public void setUnderlineHeight(int heightPx) {
+        underlineHeight = Math.max(0, heightPx);
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!underlineEnabled || underlineHeight <= 0) {
+            return;
+        }
+        View current = getChildAt(scrollPosition);
+        if (current == null) {
+            return;
+        }
+        float left = current.getLeft();
+        float right = current.getRight();
+        View next = getChildAt(scrollPosition + 1);
+        if (scrollOffset > 0f && next != null) {
+            left += (next.getLeft() - left) * scrollOffset;
+            right += (next.getRight() - right) * scrollOffset;
+        }
+        underlinePaint.setColor(useThemeSelectedColor ? themeColor : selectedColor);
+        float bottom = getHeight();
+        canvas.drawRect(left, bottom - underlineHeight, right, bottom, underlinePaint);
     }
 
     public LiveTabPageIndicator(Context context, AttributeSet attrs, int defStyle) {
@@ -207,6 +282,8 @@
                 getResources().getDimensionPixelSize(R.dimen.DIMEN_28DP));
         ta.recycle();
         themeColor = ActivityUtils.getThemeColor(context);
+        underlineHeight = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2,
+                getResources().getDisplayMetrics()));
     }
 
     public interface TabClickListener {
